Scheduled scenarios do not reliably run for the minute they are set to. If fetching the scenarios is still under way when the clock moves to the next minute, the ones that were due are skipped and those of the next minute can run twice. If no poll happens during a minute, its scenarios are silently lost for the day.

Each scenario should be judged against the minute and weekday it was due for, however slow the fetch. Up to five missed minutes should be made up for, oldest first. After a longer gap, only the present minute should run.

The scheduling block runs on the first poll of each new minute. It stores that minute in the field `current`, then starts a coroutine that fetches the scenarios and compares each one's time with `current`. The trouble is that the coroutine reads the field when it reaches the comparison, not when it was started. By then a later poll may have put another minute there. The weekday check reads `current!!` in the same way, so it has the same weakness.

Suppose the service starts at 14:05:57 and the fetch takes longer than the 5 seconds between polls. The first poll sets `current` to 14:05 and starts the coroutine. The next poll, just after 14:06:02, sees a new minute and moves `current` to 14:06. When the first fetch returns, a scenario set for 14:05 is compared with 14:06 and skipped. The second coroutine skips it as well. A scenario set for 14:06 matches in both coroutines, so its commands go out twice. If each coroutine keeps the minute it was started for, the first one runs the 14:05 scenario and only the second one runs the 14:06 scenario.

There is a second way to lose a scenario. The match is on an exact hour and minute, and the minute always comes from the present clock. If the last dispatch was for 14:05 and the next poll only comes at 14:08:10, nothing ever looks at 14:06 or 14:07. The loop aims at a poll every 5 seconds, but that is no guarantee: a poll that takes long, or a device that suspends the worker thread, probably produces such gaps. There is also a tiny version of this inside one poll, because `cal` and `current` come from two separate clock reads that can fall on either side of a minute boundary. Deriving the stored minute from `cal` closes that.

Copying `current` into a local would cure the first fault only. Since the old value of `current` is at hand when the new one is set, I can work out the whole list of due minutes at that point and give it to the coroutine. In the 14:05 to 14:08 case the distance is three minutes, so two were missed, and the list is 14:06, 14:07 and 14:08. In the ordinary case the distance is one minute, nothing was missed, and the list holds just the present minute.

Catching up needs a limit. Turning lamps on a few minutes late is what the user wanted; replaying hours of schedule after a long sleep is not. I settle on five missed minutes. From 14:05 to 14:11 exactly five are missed and all are covered, while from 14:05 to 14:12 six are missed and only 14:12 is dispatched. On the first poll there is no earlier minute, and after the clock is set back the count is negative. Both cases fall back to the present minute alone, which is what happens today.

Order matters once one dispatch covers several minutes. If a scenario at 14:06 switches a lamp on and one at 14:07 switches it off, going through the scenarios in list order could leave the lamp on. So I go through the minutes oldest first, and through all scenarios within each minute. The weekday has to come from the matched minute too: a scenario due on Monday at 23:59 and picked up at 00:00 must be checked against Monday.

The list gets fresh `Calendar` objects instead of the one stored in `current`. `Calendar` fills in its fields lazily when read, so sharing one instance between the polling thread and the coroutine is best avoided. After this, only the polling thread touches `current`. `MainActivity` starts the service with a plain intent, and nothing about that changes.

A test should hold back the fake repository's scenario fetch until a later poll has moved on a minute, then check that the first minute's scenario runs once and the next minute's runs once. Others should cover a gap of two missed minutes with the commands in time order, the boundary between five and six missed minutes, and a gap across midnight with a weekday restriction. A failed fetch is still not retried, and I leave that alone.

@@ -4,8 +4,8 @@
  * from shared preferences and asks SecurityRepository for that mode's sensors. A detection starts
  * a coroutine that waits the entry delay, then calls handleAlarm and opens AlarmActivity. Once per
  * clock minute, run also fetches scenarios from SmartHomeRepository and sends the commands of
- * those scheduled for that minute and weekday. isAlarm and current carry state from one poll to
- * the next.
+ * those scheduled for that minute and weekday, along with those of up to five minutes just before
+ * it that no poll fell in. isAlarm and current carry state from one poll to the next.
  */
 package com.bm.smarthome.service
 
@@ -36,7 +36,8 @@
     private var isAlarm = false
     /**
      * Holds the minute, with seconds and milliseconds zeroed, of the last scenario dispatch; while
-     * it is null, the first poll always dispatches.
+     * it is null, the first poll always dispatches. Only the polling thread may use it, since a
+     * later poll can replace it while a dispatch is still fetching its scenarios.
      */
     private var current: Calendar? = null
     override fun onHandleIntent(intent: Intent?) {
@@ -85,15 +86,20 @@
         // 14:06:00 runs.
         val sameTime = current?.let { isSameTime(it, cal) } == true
         if (!sameTime){
-            current = Calendar.getInstance().apply {
-                time = Date(System.currentTimeMillis())
+            val minute = Calendar.getInstance().apply {
+                time = cal.time
                 set(Calendar.SECOND, 0)
                 set(Calendar.MILLISECOND, 0)
             }
+            // Settled before the coroutine starts, so a slow fetch cannot shift the minutes that
+            // the scenarios are compared with.
+            val due = dueMinutes(current, minute)
+            current = minute
             Coroutine.io {
                 val scenarios = repository.getScenarios()
                 val scheduled = scenarios.filter { it.isScheduled && it.enableLogic == true }
-                for (item in scheduled){
+                // Oldest minute first, so scenarios of different minutes run in schedule order.
+                for ((dueMinute, item) in due.flatMap { at -> scheduled.map { at to it } }){
                     val scheduledTime = Calendar.getInstance()
                     // Sunrise and sunset for today at fixed coordinates; index 0 is sunrise and
                     // index 1 is sunset.
@@ -105,10 +111,10 @@
                     if (item.scheduleTimeType == 1) scheduledTime.time = sunriseSunset[0].time
                     else if (item.scheduleTimeType == 2) scheduledTime.time = sunriseSunset[1].time
 
-                    if (current?.let { isSameTime(it,scheduledTime) } != true) continue
+                    if (!isSameTime(dueMinute, scheduledTime)) continue
 
                     // DAY_OF_WEEK runs from Calendar.SUNDAY (1) to SATURDAY (7).
-                    if (item.isValidForDay(current!!.get(Calendar.DAY_OF_WEEK))) {
+                    if (item.isValidForDay(dueMinute.get(Calendar.DAY_OF_WEEK))) {
                         // A null item list skips only this scenario.
                         val items = repository.getScenarioItems(item.id) ?: continue
                         for (scenarioItem in items){
@@ -131,6 +137,24 @@
     }
 
     /**
+     * Lists the minutes to dispatch, oldest first and ending with [minute]. Minutes skipped since
+     * [last] are included: last 14:05 and minute 14:08 give 14:06, 14:07 and 14:08. On the first
+     * poll, after a gap of more than MAX_MISSED_MINUTES or after the clock was set back, only
+     * [minute] is listed.
+     */
+    private fun dueMinutes(last: Calendar?, minute: Calendar): List<Calendar> {
+        val missed = last?.let { (minute.timeInMillis - it.timeInMillis) / 60000L - 1 } ?: 0L
+        val oldest = if (missed in 1L..MAX_MISSED_MINUTES) missed else 0L
+        return (oldest downTo 0L).map { back ->
+            Calendar.getInstance().apply { timeInMillis = minute.timeInMillis - back * 60000L }
+        }
+    }
+
+    private companion object {
+        const val MAX_MISSED_MINUTES = 5L
+    }
+
+    /**
      * Ignores the date and seconds, so 14:05:59 today matches 14:05:00 on any day.
      */
     private fun isSameTime(first:Calendar, cal: Calendar):Boolean{
